Translating an extracted page sends the whole markdown text to the translation service, including fenced code blocks. Commands, identifiers and sample output are treated like prose, so the translated page can show code that no longer works when copied. Callers need a way to ask for a translation in which fenced code comes back exactly as it went in, with fence lines and the blank lines around each block intact, while the surrounding prose is still translated. It should be opt-in: existing calls must keep sending the same text and getting the same results.

At present `translate` makes no distinction between kinds of text. It hands its whole input to `chunkText` with a limit of 5000, maps every chunk through `translateChunk`, and joins the answers with newlines. Nothing on that path knows about markdown, so a fenced block travels to the service as if it were a sentence.

That matters because the text is usually markdown. The view model passes the markdown of an extracted page straight to `translate`, and a technical page is full of shell commands and snippets. A translation service may translate a comment, swap punctuation for full-width forms or alter an identifier. I can't say what it does to any particular snippet, but asking for a translation of code can't be right for a reader who wants to copy it.

Take the input "Intro", a blank line, a line of three backticks, "val x = 1", a closing line of three backticks, a blank line and "Outro". It is far below 5000 characters, so today it forms one chunk and all seven lines go out in a single request. Whatever comes back for "val x = 1" is what the reader sees. With the new option on, only "Intro" and "Outro" go out, in two requests, and the five lines between them are put back untouched.

I want this as a trailing parameter, `keepCodeBlocks`, defaulting to false. Calls that pass only the text, or a source and target as well, compile as before and take the same route: the old body moves unchanged into `translatePlain`. Making it the default is tempting, but `translate` also accepts plain text, where a line of tildes may be mere decoration, and callers who don't ask for a difference shouldn't get one.

One alternative is to swap each block for a placeholder token, translate everything in one go and substitute the blocks back. That keeps the number of requests down, but it relies on the service returning the token intact and in place, which is the very thing I don't trust it to do with code. Splitting the text locally needs no cooperation from the other side, so I prefer it even though it costs more round trips.

Another alternative is to teach `chunkText` about fences. It already has a clear job, packing lines into pieces below a limit, and its limit is irrelevant to code that is never sent. I would rather split into prose and code first and let the existing chunking handle each prose part. A code block longer than 5000 characters then stays in one piece, because it never reaches `chunkText`.

The splitter, `splitCodeBlocks`, walks the lines and collects them until a fence opens or closes. Its useful property is that joining all segments with a newline gives back the input exactly. Segments are made of whole lines, and a segment holding one empty line still counts as a segment, so no newline goes missing at a boundary. The fence lines belong to the code segment, which keeps the language tag after the opening fence away from the service too.

Recognising a fence needs some care. An opening is a run of at least three backticks or tildes after optional whitespace. A closing line must consist only of the same character, in a run at least as long. So a block opened with four backticks may show a line of three backticks inside it without ending early, and a tilde line doesn't end a backtick block.

A line such as three backticks, "ls", three backticks and then "lists files" begins like a fence but is really inline code followed by prose. If I took it for an opening, everything up to the next fence would stay untranslated. Markdown forbids backticks in the text after a backtick fence, so `openingFence` returns null when it finds one there, and the line goes on to be translated as prose.

Strict markdown allows at most three spaces before a fence at the top level, but blocks inside list items sit deeper, and documentation pages often have them. I accept any leading whitespace rather than track list nesting. The price is that a deeply indented line of backticks opens a block even outside a list, and such a line is most likely code anyway. Fences inside block quotes, after a ">" sign, aren't recognised and are still translated; so are inline code spans within a sentence.

A fence that never closes runs to the end of the text, as markdown itself defines. The result is that everything after it stays untranslated. Guessing where the author meant to stop would be worse, since a wrong guess sends code out again.

Blank lines need their own treatment. `chunkText` drops an empty line when it would start a chunk, and once the text is divided at fences, the blank line after a block is exactly such a line. In the example, "Outro" would end up directly under the closing fence. `translateProse` therefore sets aside the blank lines at both ends of a prose part, translates what lies between them and puts them back. A part with nothing but blank lines comes back as it is without any request, which also covers two blocks separated by a blank line, and empty input. I also want the comment on `chunkText` to state the dropped line, since the new code depends on knowing it.

The cost is more requests, one or more for each stretch of prose, made in sequence as the chunks are today. A page with twenty separate blocks can need about twenty-one short requests instead of a few long ones, and the service sees less context each time. That is acceptable for something the caller asks for, and running requests in parallel is a separate decision.

Tests should run against a local stand-in for the service that records what it receives and answers with something recognisable, such as the text in upper case. With the option on, the example should give "INTRO" and "OUTRO" around an unchanged block with both blank lines present, and the recorded texts should never contain "val x". Further cases worth pinning down are a four-backtick block containing three backticks, the inline line that only looks like a fence, an unclosed fence, and a page that is all code and so makes no request. One more should send the same example without the option and check that the whole text still goes out in a single request.

@@ -5,6 +5,7 @@
  * payload with extractMcpContent, and then turns that markdown-like text into model objects with a
  * regex-based parser. All calls share one OkHttp client and one JSON configuration. Endpoint URLs
  * can be overridden through JVM system properties, and each one falls back to a built-in default.
+ * Translation can optionally leave the fenced code blocks of a markdown text as they are.
  */
 package com.jalberix.app.data
 
@@ -53,6 +54,13 @@
      */
     private val rpcId = AtomicInteger(1)
 
+    /**
+     * Matches the start of a line that may open a fenced code block. Group 1 is the run of fence
+     * characters and group 2 is the text after it, usually a language tag. Any indentation is
+     * accepted, because a block inside a list item is indented along with the item.
+     */
+    private val fenceOpenRe = Regex("""^\s*(`{3,}|~{3,})(.*)""")
+
     // ---- MCP call ----
 
     private suspend fun callMcp(toolName: String, arguments: JsonObject): String =
@@ -197,20 +205,55 @@
 
     // ---- Translation via Tencent TranSmart ----
 
-    suspend fun translate(text: String, source: String = "en", target: String = "zh"): String =
+    /**
+     * Translates the whole text by default. With keepCodeBlocks set, the text is read as markdown:
+     * fenced code blocks, including their fence lines, are returned exactly as given and are never
+     * sent to the service, and only the prose around them is translated. Each stretch of prose then
+     * needs at least one request of its own.
+     */
+    suspend fun translate(
+        text: String,
+        source: String = "en",
+        target: String = "zh",
+        keepCodeBlocks: Boolean = false,
+    ): String =
         withContext(Dispatchers.IO) {
-            // Splits the text into pieces of at most 5000 characters, translates them one after
-            // another, and joins the translated pieces with newlines.
-            val chunks = chunkText(text, 5000)
-            chunks.map { translateChunk(it, source, target) }.joinToString("\n")
-        }
+            if (!keepCodeBlocks) return@withContext translatePlain(text, source, target)
+            splitCodeBlocks(text)
+                .map { if (it.isCode) it.text else translateProse(it.text, source, target) }
+                .joinToString("\n")
+        }
+
+    private suspend fun translatePlain(text: String, source: String, target: String): String {
+        // Splits the text into pieces of at most 5000 characters, translates them one after
+        // another, and joins the translated pieces with newlines.
+        val chunks = chunkText(text, 5000)
+        return chunks.map { translateChunk(it, source, target) }.joinToString("\n")
+    }
+
+    /**
+     * Translates the prose next to a code block. Blank lines at either end are set aside and put
+     * back afterwards, since chunkText would drop the leading ones and the block would then touch
+     * the following paragraph. Text made only of blank lines is returned without a request.
+     */
+    private suspend fun translateProse(text: String, source: String, target: String): String {
+        val lines = text.split("\n")
+        val first = lines.indexOfFirst { it.isNotBlank() }
+        if (first < 0) return text
+        val last = lines.indexOfLast { it.isNotBlank() }
+        val inner = lines.subList(first, last + 1).joinToString("\n")
+        val translated = translatePlain(inner, source, target)
+        return (lines.subList(0, first) + translated + lines.subList(last + 1, lines.size))
+            .joinToString("\n")
+    }
 
     /**
      * Packs whole lines into chunks while the running length plus a newline stays within maxChars.
      * For example, with limit 5000, lines of 3000 and 2500 characters need 5501, so the first line
      * is flushed as its own chunk. A single line longer than the limit is cut into fixed slices,
      * such as 12000 into 5000, 5000 and 2000. Empty input produces no chunks, so translate then
-     * returns an empty string.
+     * returns an empty string. An empty line that would start a chunk is dropped, because a
+     * newline is only added once the chunk holds some text.
      */
     private fun chunkText(text: String, maxChars: Int): List<String> {
         val lines = text.split("\n")
@@ -232,6 +275,59 @@
         }
         if (current.isNotEmpty()) chunks.add(current.toString())
         return chunks
+    }
+
+    /**
+     * Divides markdown into alternating stretches of prose and fenced code, in text order. Every
+     * segment consists of whole lines, so joining the segments with newlines gives back the input.
+     * A block that is never closed runs to the end of the text.
+     */
+    private fun splitCodeBlocks(text: String): List<TextSegment> {
+        val segments = mutableListOf<TextSegment>()
+        val current = mutableListOf<String>()
+        var fence: String? = null
+
+        fun flush(isCode: Boolean) {
+            if (current.isNotEmpty()) {
+                segments.add(TextSegment(current.joinToString("\n"), isCode))
+                current.clear()
+            }
+        }
+
+        for (line in text.split("\n")) {
+            val open = fence
+            if (open == null) {
+                fence = openingFence(line)
+                // The opening line belongs to the code, so the prose before it ends here.
+                if (fence != null) flush(isCode = false)
+                current.add(line)
+            } else {
+                current.add(line)
+                if (closesFence(line, open)) {
+                    flush(isCode = true)
+                    fence = null
+                }
+            }
+        }
+        flush(isCode = fence != null)
+        return segments
+    }
+
+    /** Returns the run of fence characters if the line opens a code block, or null if not. */
+    private fun openingFence(line: String): String? {
+        val match = fenceOpenRe.find(line) ?: return null
+        val fence = match.groupValues[1]
+        // A backtick later in the line means inline code such as ```ls``` and not a block.
+        return if (fence[0] == '`' && '`' in match.groupValues[2]) null else fence
+    }
+
+    /**
+     * A closing line holds nothing but the character of the opening fence, at least as many times.
+     * A block opened with four backticks can therefore contain a line of three.
+     */
+    private fun closesFence(line: String, fence: String): Boolean {
+        val run = line.trim()
+        return run.length >= fence.length && run.all { it == fence[0] }
     }
 
     private suspend fun translateChunk(text: String, source: String, target: String): String =
@@ -381,4 +477,7 @@
             URI(url).host ?: ""
         } catch (_: Exception) { "" }
     }
+
+    /** A run of whole lines from a markdown text that is either all prose or one code block. */
+    private class TextSegment(val text: String, val isCode: Boolean)
 }
